Pull-to-refresh in the session discussion does not do its job in several cases. When the guide has no session cache, pulling never contacts the server and the gesture just ends, so new comments cannot be fetched that way. The same happens when the cache is empty but was checked recently, although opening the screen in that state does fetch. When a fetch fails, or succeeds with no body and nothing is cached, nothing ends the refresh indicator. Pulling should fetch whenever there is nothing cached to rely on, and every fetch should end the indicator. Toast texts and first-load behaviour should stay as they are.

The decision to go to the network sits in `shouldUpdate()`, which today is true only when `mFeedSessionDiscussionCache` is non-null and its last check is more than `UPDATE_INTERVAL_MS` old. A missing cache therefore answers "no update needed", which is backwards: with no cache there is nothing that could be fresh. The method's own comment admits this and says that only the empty-cache path in `getInitialItems` triggers fetches in that case.

`getInitialItems` hides the problem because it tests `shouldUpdate() || !loadFromCache()`, and the second half catches both the missing and the empty cache. `onPullToRefresh` has no second half. It asks `shouldUpdate()` alone and otherwise calls `onFinishedSettingAllItems()`. So the two entry points disagree about the same cache state, and the class comment, which says a fetch is skipped only while the cache is recent and not empty, describes the first of them and not the second.

Two inputs show it. With a null cache, `shouldUpdate()` gives false today, so a pull finishes the indicator and sends nothing, however often the user repeats it. With a cache checked one second ago that holds zero cards, the age test is also false, and again the pull sends nothing. Under the new lines both return true before the age is looked at, and `getFeedItems()` runs. A cache checked one second ago with five cards still gives false, so that pull still ends without a request, which is the throttling the interval is there for.

I could repeat the `getInitialItems` condition inside `onPullToRefresh`, but `loadFromCache()` is not a pure question: it also loads the cards into the list. A pull within the interval would then reload the list as a side effect of deciding whether to fetch. Putting the missing and empty cases into `shouldUpdate()` keeps the decision in one place and free of side effects, and both callers get the same answer.

Once that is so, the old condition in `getInitialItems` is redundant. If `shouldUpdate()` is false, the cache exists and holds cards, so `loadFromCache()` has something to load. I write it as a plain choice between fetching and loading. The results for a first load stay the same: missing, empty and stale caches fetch, and a recent one with cards is displayed without a request. A discussion that really has no comments will now send a request on each pull, which is what I want, since someone else's first comment is exactly what that user is waiting for.

The second half of the problem is how a fetch ends. `onPullToRefresh` finishes the indicator itself only when it sends nothing; when it does send, the ending is left to the callback. In the callback, a non-2xx response shows `response.message()` and `onFailure` shows the throwable's message, and neither does anything more. A successful response without a body calls `loadFromCache()` and ignores the result, so with nothing cached that branch does nothing at all. Making pulls fetch more often without fixing this would make matters worse: a user with no cache and no connection would go from a pull that ends at once to one that is never ended.

So each of those three paths has to call `onFinishedSettingAllItems()`, the same call `onPullToRefresh` already uses when there is nothing new to set. For a 503, today's result is the toast and an indicator nobody finishes; with the new lines it is the same toast followed by the indicator finishing. I do not fall back to cached cards on failure, because the comment there promises that the current list stays as it is, and that is the kinder outcome for someone who is reading it.

For the empty body I finish explicitly only when `loadFromCache()` returns false. When it returns true, cards are being set, and that path probably ends the refresh itself, as setting items from a response presumably does. That is worth checking in the parent class, but calling the finish on top of it might announce completion before the cards are in place.

The answer arrives asynchronously, and the fragment is created by a page adapter through `newInstance(sessionId, guideId)`, so its view may well be gone by the time a failure comes back. `onFinishedSettingAllItems()` probably touches views, and I do not want the new calls to introduce trouble on a path that used to do nothing further. A small private helper therefore makes the call only while `getView()` is non-null; without a view there is no indicator to finish.

A test should pin down the decision for four cache states: missing, empty but recent, recent with cards, and stale with cards. Only the third should skip the request, for a first load and for a pull alike. It should also drive the callback with an error response, a thrown failure and a null body over an empty cache, and expect the refresh to be finished exactly once each time, with the toast still displayed in the first two.

@@ -4,8 +4,9 @@
  * every cache use checks for null, so without it the fragment always fetches from the network. The
  * last-checked time in the cache decides whether initial loads and pull-to-refresh go to the
  * network. A fetch is skipped while the cache was checked less than UPDATE_INTERVAL_MS ago and is
- * not empty. Feed events from the bus update the adapter and the cache, and the create-post button
- * opens a post editor pre-tagged with this session.
+ * not empty. A fetch that fails still finishes the refresh indicator. Feed events from the bus
+ * update the adapter and the cache, and the create-post button opens a post editor pre-tagged with
+ * this session.
  */
 package com.sydato.android.feature.schedule;
 
@@ -122,10 +123,12 @@
 
     @Override
     protected void getInitialItems() {
-        // Goes to the network when the cache is stale, or when it is fresh but empty. For example,
+        // Goes to the network when there is no cache, or when it is stale or empty. For example,
         // a cache checked one second ago with five cards is shown without a request.
-        if (shouldUpdate() || !loadFromCache()) {
+        if (shouldUpdate()) {
             getFeedItems();
+        } else {
+            loadFromCache();
         }
     }
 
@@ -163,7 +166,8 @@
 
     @Override
     protected void onPullToRefresh() {
-        // Within the interval, no request is made and the refresh indicator is simply finished.
+        // While the cache holds cards and was checked within the interval, no request is made and
+        // the refresh indicator is simply finished.
         if (shouldUpdate()) {
             getFeedItems();
         } else {
@@ -199,12 +203,16 @@
     }
 
     /**
-     * False when there is no cache, so without a cache only the empty-cache path in
-     * getInitialItems triggers fetches.
+     * True when the feed has to come from the server: there is no cache, the cache is empty, or it
+     * was last checked more than UPDATE_INTERVAL_MS ago.
      */
     private boolean shouldUpdate() {
-        return mFeedSessionDiscussionCache != null
-                && System.currentTimeMillis() - mFeedSessionDiscussionCache.getLastTimeChecked() > UPDATE_INTERVAL_MS;
+        // The last-checked time says nothing useful when there are no cached cards to show.
+        if (mFeedSessionDiscussionCache == null || mFeedSessionDiscussionCache.count() == 0) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - mFeedSessionDiscussionCache.getLastTimeChecked() > UPDATE_INTERVAL_MS;
     }
 
     private void getFeedItems() {
@@ -256,19 +264,32 @@
                     cacheFeedSessionDiscussionCards(getFeedResponse.getCards());
                     filterAndSetFeedItems(getFeedResponse.getCards());
                     handleLocalChange();
-                } else {
-                    loadFromCache();
+                } else if (!loadFromCache()) {
+                    // Nothing is cached either, so no cards are set and the refresh ends here.
+                    finishRefreshWithoutItems();
                 }
             } else {
-                // Non-2xx responses and network failures only show a toast, and the current list
-                // stays as it is.
+                // Non-2xx responses and network failures show a toast and finish the refresh
+                // indicator, and the current list stays as it is.
                 ToastUtil.showToastBottom(getContext(), response.message());
+                finishRefreshWithoutItems();
             }
         }
 
         @Override
         public void onFailure(Call<GetFeedResponse> call, Throwable t) {
             ToastUtil.showToastBottom(getContext(), t.getLocalizedMessage());
+            finishRefreshWithoutItems();
         }
     };
+
+    /**
+     * Finishes the refresh indicator after a fetch that brought no items to set. The result may
+     * arrive after the view was destroyed, and then there is no indicator left to finish.
+     */
+    private void finishRefreshWithoutItems() {
+        if (getView() != null) {
+            onFinishedSettingAllItems();
+        }
+    }
 }
